Event dates are only understood when the string has a fraction of a second. A `startDate` such as `2020-01-15T18:30:00` comes out as null, and the event built from it is probably lost. An `endDate` like that silently becomes null. A fraction that isn't exactly three digits gives the wrong time, and a trailing `Z` or `+02:00` is ignored, so the time is read in the device's zone.

Please read these dates in full: optional fraction of any length, and the stated offset honoured. Dates without an offset stay in the default time zone, and unrecognised trailing text stays ignored.

Both date fields go through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, parsed with a `ParsePosition`. That overload returns null on a mismatch instead of throwing, so a value without the `.SSS` part quietly becomes a null date. The header comment says the item is built through `safeLet` from `id`, `name` and `startDate`, so a null `startDate` probably means no item at all. A null `endDate` is passed on, and the event then merely looks as if it has no end.

Two quieter problems come from the same pattern. `SSS` reads a number of milliseconds, not a decimal fraction, so `.5` counts as 5 ms and `.1234567` counts as 1234567 ms, which moves the event by more than twenty minutes. Also, parsing with a `ParsePosition` stops happily once the pattern is satisfied. A trailing `Z` or `+02:00` is therefore never looked at, and the time is read in the default zone even though the string states another one.

The smallest repair would be a second `SimpleDateFormat` without milliseconds, tried when the first returns null. That rescues the missing fraction but leaves the other two errors, and every further variant would need another pattern. Putting a zone letter into the pattern has a similar drawback, because the zone then becomes mandatory. The `X` letter is also not available on older Android versions. I prefer to let `SimpleDateFormat` read only up to whole seconds and to interpret the rest separately, since the `ParsePosition` tells me exactly where that rest begins.

The rest is matched by a small regex with two optional groups: a dot with digits, then `Z` or a signed offset of hours and minutes, with or without the colon. The fraction is cut or padded to three digits before it becomes a number, so an absent fraction gives 0. Without an offset, the result is the date in the default zone plus those milliseconds. With an offset, I read the same text through a formatter set to UTC and subtract the offset. Correcting the default-zone result instead would require that zone's own offset at that moment, which is awkward around daylight saving changes.

Take a device one hour ahead of UTC in January. `2020-01-15T18:30:00` gives null today and will give 1579109400000, which is 18:30 local time. `2020-01-15T18:30:00.000Z` gives that same 1579109400000 today, an hour too early, and will give 1579113000000. With `.5` and no offset, today's result is 1579109400005 and the new one is 1579109400500.

Because both groups are optional, the regex also matches an empty rest, and text it does not recognise is ignored just as trailing text is now. One consequence is that a lone dot after the seconds no longer makes the date null; it simply counts as no fraction. A string that fails before the seconds are complete, such as a bare `2020-01-15`, still gives null. I leave that case alone, because whether a date-only `endDate` means the start or the end of that day is a separate decision.

`EventsServer` hands this class to `parse` as `EventListResponseParser::class.java`, so the class name and its constructor without parameters must stay, and they do. The one thing to check beforehand is that the server means the offset it sends. If it were to append `Z` to local times, honouring it would shift those events, although such data would be wrong in itself.

A test should fix the default time zone to something other than UTC before creating the parser, because the formatter takes its zone at construction. It should pin a three-digit fraction without an offset to its present value, then cover no fraction, one digit and seven digits. For offsets it should cover `Z`, `+02:00`, `-0530` and an offset directly after the seconds, and it should check both `startDate` and `endDate`. A malformed `endDate` should still leave that field null.

@@ -1,6 +1,7 @@
 /*
  * Reads one event object from a JSON list response into an EventItem, field by field through
- * SimpleJsonReader, turning both date strings into epoch milliseconds. The item is built through
+ * SimpleJsonReader, turning both date strings into epoch milliseconds; the fraction of a second and
+ * the zone offset are optional in them. The item is built through
  * safeLet from id, name and startDate, while endDate, shortName and logoImageName are passed on as
  * read, null included. Each item also gets a ThemeItem with the event's id and the generic league
  * theme.
@@ -16,15 +17,24 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EventListResponseParser : ListResponseParser<EventItem>() {
 
     /**
-     * The pattern has no zone, so times are read in the default time zone; parse with a
-     * ParsePosition returns null on a mismatch instead of throwing, so a value lacking the
-     * milliseconds part gives a null date.
+     * Reads a date up to its whole seconds, in the default time zone; parse with a ParsePosition
+     * returns null on a mismatch instead of throwing, and else moves the position to the rest.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    /** Reads the same part as UTC, for dates that state their own offset. */
+    private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** What may follow the seconds: a fraction of any length, then Z or an offset like +02:00. */
+    private val suffixPattern = Regex("^(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?")
 
     override fun parseItem(reader: SimpleJsonReader): EventItem? {
         var id :Long? = null
@@ -40,8 +50,8 @@
                 when(reader.nextName()) {
                     "id" -> id = reader.tryLong()
                     "name" -> name = reader.tryString()
-                    "startDate" -> startDate = reader.tryString()?.let { dateFormat.parse(it, ParsePosition(0)) }?.time
-                    "endDate" -> endDate = reader.tryString()?.let { dateFormat.parse(it, ParsePosition(0)) }?.time
+                    "startDate" -> startDate = reader.tryString()?.let { parseDate(it) }
+                    "endDate" -> endDate = reader.tryString()?.let { parseDate(it) }
                     "shortName" -> shortName = reader.tryString()
                     "logoImageName" -> logoImageName = reader.tryString()
                     else -> reader.skipValue()
@@ -67,4 +77,27 @@
                     )
             ) }
     }
+
+    private fun parseDate(text: String): Long? {
+        val position = ParsePosition(0)
+        val localDate = dateFormat.parse(text, position) ?: return null
+        val (fraction, zone) = suffixPattern.find(text.substring(position.index))?.destructured ?: return null
+
+        // Digits past the third are dropped and missing ones count as zero, so ".5" is 500 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        if(zone.isEmpty()) {
+            return localDate.time + millis
+        }
+        return utcFormat.parse(text, ParsePosition(0))?.let { it.time + millis - offsetMillis(zone) }
+    }
+
+    private fun offsetMillis(zone: String): Long {
+        if(zone == "Z") {
+            return 0L
+        }
+        val digits = zone.filter { it.isDigit() }
+        val offset = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+                TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+        return if(zone.startsWith("-")) -offset else offset
+    }
 }
